This sample client can only make one call per G2S operation per run. To put sustained traffic on an endpoint, or to see roughly how fast it answers, you have to launch the program many times. Each launch pays again for JVM start-up, WSDL parsing and proxy creation, and those costs dwarf the call being measured.

The client should accept an optional repetition count and drive each operation that many times within one run. Each repeat should cost only the remote call itself. Running with no count must behave and print exactly as it does today.

Today `main` resolves a WSDL location from an optional first argument and builds one `G2SAPIService` and its port proxy. It then runs four blocks in a fixed order. Each send block creates its request through the `ObjectFactory`, fills in the message, EGM id and host id, invokes the port once and prints the result. The gzip block also compresses the UTF-8 bytes of the message into a byte array before building its request. After the fourth block the program calls `System.exit(0)`.

That single pass is fine as a smoke test. It is a poor way to exercise a server repeatedly. The expensive part of the program is not the call. It is everything around it: starting the JVM, loading the WSDL into the service, creating the dynamic proxy and, for the gzip case, encoding and compressing the message. A shell loop around the client repeats all of that for every single request. So the request rate it produces, and any time measured that way, mostly reflects client start-up rather than the port.

What I want is an inner loop around the remote call only. The service, the proxy, the factory, the request objects and the compressed payload should all be built once per run. Only the `port.sendG2SMessage`, `port.sendRadBlueG2SMessage`, `port.getTransportOptions` and `port.sendG2SGZipPayloadMessage` calls should repeat.

Reusing the same request object across iterations should be safe. Nothing in the loop mutates it, and marshalling only reads the bean's fields, so every iteration sends an identical message. The gzip payload is worth singling out. The compression and the required close of the `GZIPOutputStream` already sit before the request is built, so keeping the loop strictly around the call means the payload is compressed exactly once and `_gzipped.toByteArray()` is taken once, however many sends follow.

For the count I use the second command-line argument. The first argument already names the WSDL, and the existing check skips it when it is empty. So a user who wants the default WSDL with a count can pass an empty first argument and the number second, and nothing about the first argument's handling changes.

Parsing mirrors the WSDL branch's manner. A value that fails `Integer.parseInt` prints its stack trace and leaves the default of 1 in place, just as a malformed URL leaves `WSDL_LOCATION` in use. A zero or negative count is raised to 1 with `Math.max`, so every block always makes at least one call and always has a result to print. I trim the argument, so stray whitespace from a script does not turn into a parse failure.

Each block keeps its "Invoking ..." line before the work and prints the `.result=` line after it, now with the value returned by the last iteration. With a count of 1 that is the only call, so the printed text is byte for byte what it is today.

When the count is above 1, a small private helper prints one extra line per block. It gives the operation name, the repetition count and the elapsed microseconds, measured with `System.nanoTime()` from just before the loop to just after the result line is printed. Building requests and compressing stay outside that window. The helper prints nothing for a count of 1, which keeps the default output unchanged. It also saves repeating the same three lines four times.

I considered printing every result inside the loop. With thousands of repetitions, console I/O would dominate the loop, the very overhead I am trying to get out of the way. A flood of identical lines also tells the user nothing. I also considered running the four operations concurrently. That would change the order of the output, and the fixed block order is part of how the client reads, so I keep everything sequential on one proxy.

Two examples. With arguments `""` and `"1000"`, the default WSDL is used. Each operation is invoked 1000 times on the one proxy. Each block prints its invoking line, its last result, and a line such as "sendG2SMessage x1000 took N us", where N is whatever the run measures. The gzip bytes are produced once for all 1000 sends. With only a WSDL path as argument, or with no arguments at all, `repetitions` stays 1. The output is the invoking and result lines exactly as before, with no timing lines. With `""` and `"abc"`, a `NumberFormatException` trace is printed and each operation runs once.

Some text has to follow the new behaviour. The header comment says the client calls each operation once, which is no longer always true, so it should describe the optional second argument and what gets printed. The closing comment before `System.exit(0)` should talk about every call of the four blocks rather than "all four calls". Its point about an exception leaving `main` early still holds: any failing iteration throws straight out of its loop, and later iterations and blocks never run.

A test should pin down three things. With no second argument, or with "1", each port method is invoked exactly once and the output has no timing lines. With "3", each port method is invoked exactly three times with the same request instance, and the gzip payload handed to the port is the same byte array each time. A non-numeric or non-positive count should fall back to a single call per operation. A counting stub implementation of `G2SMessagePortType` behind the service would make these invocation counts easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Command-line client that calls each G2S operation once and prints each result, using the same
+ * Command-line client that calls each G2S operation and prints each result, using the same
  * message text, EGM id and host id for every send. It picks the WSDL, builds a G2SAPIService and
  * its port proxy, then runs four blocks in order: plain send, keyed send, transport query and gzip
- * send. Against G2SMessagePortTypeImpl, all three sends print the original message.
+ * send. An optional second argument repeats each call that many times on the same proxy and
+ * request, printing the last result and, when repeating, the elapsed time of the calls. Against
+ * G2SMessagePortTypeImpl, all three sends print the original message.
  */
 package com.solteno.wsdl.g2s.v1_0;
 
@@ -46,6 +48,18 @@
             }
         }
 
+        // An optional second argument gives how many times each operation is invoked. Requests and
+        // the gzip payload are built once, so only the remote calls repeat. A value that does not
+        // parse prints its stack trace and keeps 1; values below 1 are raised to 1.
+        int repetitions = 1;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                repetitions = Math.max(1, Integer.parseInt(args[1].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The service name equals G2SAPIService.SERVICE, so this behaves like the one-argument
         // constructor.
         G2SAPIService ss = new G2SAPIService(wsdlURL, SERVICE_NAME);
@@ -61,8 +75,13 @@
             _sendG2SMessage_request.setG2SRequest(message);
             _sendG2SMessage_request.setG2SEgmId(egmId);
             _sendG2SMessage_request.setG2SHostId(hostId);
-            String _sendG2SMessage__return = port.sendG2SMessage(_sendG2SMessage_request);
+            String _sendG2SMessage__return = null;
+            long _sendG2SMessage_start = System.nanoTime();
+            for (int i = 0; i < repetitions; i++) {
+                _sendG2SMessage__return = port.sendG2SMessage(_sendG2SMessage_request);
+            }
             System.out.println("sendG2SMessage.result=" + _sendG2SMessage__return);
+            printTiming("sendG2SMessage", repetitions, _sendG2SMessage_start);
 
 
         }
@@ -73,8 +92,13 @@
             _sendRadBlueG2SMessage_request.setG2SEgmId(egmId);
             _sendRadBlueG2SMessage_request.setG2SHostId(hostId);
             _sendRadBlueG2SMessage_request.setKey(42L);
-            String _sendRadBlueG2SMessage__return = port.sendRadBlueG2SMessage(_sendRadBlueG2SMessage_request);
+            String _sendRadBlueG2SMessage__return = null;
+            long _sendRadBlueG2SMessage_start = System.nanoTime();
+            for (int i = 0; i < repetitions; i++) {
+                _sendRadBlueG2SMessage__return = port.sendRadBlueG2SMessage(_sendRadBlueG2SMessage_request);
+            }
             System.out.println("sendRadBlueG2SMessage.result=" + _sendRadBlueG2SMessage__return);
+            printTiming("sendRadBlueG2SMessage", repetitions, _sendRadBlueG2SMessage_start);
 
 
         }
@@ -83,11 +107,16 @@
             // An empty version string is sent; the shown implementation ignores it and replies
             // with version 1.0.
             String _getTransportOptions_version = "";
-            TransportOptions _getTransportOptions__return = port.getTransportOptions(_getTransportOptions_version);
+            TransportOptions _getTransportOptions__return = null;
+            long _getTransportOptions_start = System.nanoTime();
+            for (int i = 0; i < repetitions; i++) {
+                _getTransportOptions__return = port.getTransportOptions(_getTransportOptions_version);
+            }
             // getOption never returns null, since the getter creates an empty list when none was
             // unmarshalled.
             System.out.println("getTransportOptions.result=" + _getTransportOptions__return.getOption()
                     + " version=" + _getTransportOptions__return.getVersion());
+            printTiming("getTransportOptions", repetitions, _getTransportOptions_start);
 
 
         }
@@ -104,15 +133,30 @@
             _sendG2SGZipPayloadMessage_request.setG2SRequest(_gzipped.toByteArray());
             _sendG2SGZipPayloadMessage_request.setG2SEgmId(egmId);
             _sendG2SGZipPayloadMessage_request.setG2SHostId(hostId);
-            String _sendG2SGZipPayloadMessage__return = port.sendG2SGZipPayloadMessage(_sendG2SGZipPayloadMessage_request);
+            // The payload above is compressed once; every repetition sends the same bytes.
+            String _sendG2SGZipPayloadMessage__return = null;
+            long _sendG2SGZipPayloadMessage_start = System.nanoTime();
+            for (int i = 0; i < repetitions; i++) {
+                _sendG2SGZipPayloadMessage__return = port.sendG2SGZipPayloadMessage(_sendG2SGZipPayloadMessage_request);
+            }
             System.out.println("sendG2SGZipPayloadMessage.result=" + _sendG2SGZipPayloadMessage__return);
+            printTiming("sendG2SGZipPayloadMessage", repetitions, _sendG2SGZipPayloadMessage_start);
 
 
         }
 
-        // Ends the JVM with status 0 once all four calls return; an exception from any call leaves
-        // main before this line.
+        // Ends the JVM with status 0 once every call of the four blocks returns; an exception from
+        // any call leaves main before this line.
         System.exit(0);
     }
 
+    // Prints the time spent in an operation's calls, but only when it was repeated, so a single
+    // run prints exactly the result lines.
+    private static void printTiming(String operation, int repetitions, long startNanos) {
+        if (repetitions > 1) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            System.out.println(operation + " x" + repetitions + " took " + elapsedMicros + " us");
+        }
+    }
+
 }
